Searching for a place name sends a lookup for every keyword the overlay hands over. When keywords arrive in quick succession, as they do while someone is typing, each partial word costs a full request whose answer is out of date almost at once. Please cut this down: a lone keyword must still be looked up immediately, but in a rapid run only the first and the final keyword should be, the final one after a short pause. Skipped keywords get no callback. A keyword still waiting when the overlay's model stops should be dropped.

Today startSearchTask does one thing: it hands its name and networkCallback straight to GarneTro.getInstance().getGarneTroResult. Nothing looks at how recently the previous keyword came in, so the number of lookups equals the number of calls. The fragment that drives the search calls startSearchTask with a string and its callback, probably each time the text in the search box changes. That makes this the hot path of the overlay, and judging by the callback's type every pass through it is probably a network round trip.

Take someone typing "cafe" with the calls landing at 1000, 1120, 1240 and 1360 ms of uptime. The present lines issue four lookups, for "c", "ca", "caf" and "cafe", and the middle two are obsolete about a tenth of a second after they leave. With a settle time of 300 ms, "c" goes out at 1000 because nothing came shortly before it. "ca" arrives 120 ms later and waits, "caf" replaces it, "cafe" replaces that, and "cafe" goes out at 1660. Two lookups do the work of four, and the saving grows with the length of the word.

A plain delay on every keyword would be simpler, but it would make a single deliberate search 300 ms slower for no gain. I therefore measure the gap since the previous keyword and hold one back only when that gap is under 300 ms. If "park" is followed five seconds later by "parking", both go out at once and on the caller's own stack, exactly as they do now. The price is that the first letter of a burst is still looked up, which I accept because it keeps isolated searches as quick as they are. Remembering past answers would not help much here, since the prefixes typed in one burst are mostly different strings.

The place for this is the model rather than the fragment. The model is what receives the keywords, and it has a stop hook in which waiting work can be abandoned. A Handler on the main looper fits: it can post the lookup with a delay and throw away whatever is still queued when a newer keyword comes. Each lookup captures its own name and callback, so a keyword can never be paired with another call's callback, and no separate fields for pending values are needed.

Stopping needs care. Without any cleanup, a held keyword could fire up to 300 ms after the model has stopped and would keep its callback reachable until then. So stop clears the queue before calling super.stop. It also resets the time of the last keyword, because the same model object may well be started again, and the first keyword of a new session should not be treated as the tail of the old one. A lookup that has already been handed over is not affected by this.

The starting value of that time matters too. Zero would look natural, but uptime can itself be below 300 in a test environment, and the very first keyword would then be delayed. Starting at minus the settle time means the gap is at least 300 for any non-negative clock. The comparison is strict, so a gap of exactly 300 ms counts as settled and is sent immediately.

The signature stays the same, so the fragment's call compiles as before. What a caller can notice is that a superseded keyword never gets its callback, and that a held one is looked up from the main thread, later than the call. I expect the fragment to call from the main thread already, since it is reacting to the screen, but that still has to be checked, as does whether it counts one answer per call, for instance for a progress indicator.

A test should control the clock and the main looper. It should pin down that a lone keyword is looked up before startSearchTask returns, that a burst of four yields only the first and the last with the last one's callback, that a gap of exactly 300 ms does not delay, and that stop during the wait leaves nothing to run while the next keyword goes out at once.

@@ -3,12 +3,16 @@
  * registered under this class's name, gives it the map provider, pushes it through ModelManager
  * and hides the assign tool. When started, the model raises MapLayerUtil.isSearch and pushes a
  * GarneTroUpperlayerView tagged with the same class name. showAssignTool sends an "immediate"
- * bundle to the current upper layer. startSearchTask passes a keyword to the GarneTro singleton.
+ * bundle to the current upper layer. startSearchTask passes a keyword to the GarneTro singleton;
+ * of keywords in quick succession only the first and the last are passed on.
  */
 package com.garnetro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalnefen.app.basic.OverView;
 import com.zalnefen.app.basic.OverViewManager;
@@ -19,7 +23,14 @@
 import com.zalnefen.app.utils.OverViewCommunicateUtil;
 
 public class GarneTroModel extends BaseModel{
+    // A keyword that follows another one sooner than this waits this long for a newer one.
+    private static final long KEYWORD_SETTLE_MS = 300;
+
     private MapViewProvider mMapViewProvider;
+    // Holds at most one waiting search.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Starts one settle time before zero, so the first keyword never waits.
+    private long mLastKeywordTime = -KEYWORD_SETTLE_MS;
 
     public void setMapViewProvider(MapViewProvider mapViewProvider) {
         this.mMapViewProvider = mapViewProvider;
@@ -58,6 +69,9 @@
 
     @Override
     public void stop(Context context) {
+        // A search still waiting has no overlay left to show its result.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mLastKeywordTime = -KEYWORD_SETTLE_MS;
         super.stop(context);
     }
 
@@ -79,8 +93,26 @@
         }
     }
 
-    public void startSearchTask(String name, GarneTro.GarneTroNetWorkCallback networkCallback){
-        // Results come back only through the supplied callback.
-        GarneTro.getInstance().getGarneTroResult(name,networkCallback);
+    /**
+     * Searches at once for a keyword that comes on its own. Within a quick run of keywords each
+     * one replaces the one still waiting, whose callback is then never called.
+     */
+    public void startSearchTask(final String name, final GarneTro.GarneTroNetWorkCallback networkCallback){
+        mSearchHandler.removeCallbacksAndMessages(null);
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                // Results come back only through the supplied callback.
+                GarneTro.getInstance().getGarneTroResult(name,networkCallback);
+            }
+        };
+        long now = SystemClock.uptimeMillis();
+        boolean isBurst = now - mLastKeywordTime < KEYWORD_SETTLE_MS;
+        mLastKeywordTime = now;
+        if (isBurst) {
+            mSearchHandler.postDelayed(search, KEYWORD_SETTLE_MS);
+        } else {
+            search.run();
+        }
     }
 }
